Opening a device's or a group's panel is fire and forget: the screen that opens it is never told when the user leaves the panel again. A screen that wants to refresh a name or a state afterwards can only guess from its own resume, which also runs for other reasons. Let whoever builds the panel-opening step ask, with a request code of their own, for the platform's usual activity result when the panel closes, for devices and groups alike. Callers that ask for nothing must keep opening panels exactly as they do now.

The last thing onDeal does with its intent is mActivity.startActivity(intent), after which it returns DEAL_OVER_OPEN_PANEL. That return value only says that the chain is over and the panel is on its way; it comes back long before the user has done anything in the panel. Nothing ties the later closing of the panel to this opening. The host activity sees onResume, but it sees the same onResume after a dialog activity, after the home screen, or on its first start, so it cannot tell a return from the panel from any other.

Android already has the right mechanism. If an activity is started with startActivityForResult and a non-negative code, the starting activity gets onActivityResult with that code once the started one finishes. The deal holds a real Activity in mActivity, not a bare Context, so the call is available here with no further plumbing. What is missing is only a way for the caller to hand the code in, and the choice between the two start calls.

I considered a callback object that the deal would invoke on closing, but the deal has no view of the panel's lifecycle, and a callback would be lost if the host were recreated while the panel is in front. A request code survives that, because the platform redelivers the result to the new instance. Putting the code into the launch bundle is no better: the bundle holds what the panel reads, and how the host launches is not the panel's business.

For handing the code in, a setter would work, but every field here is final and set by the private constructor, and I want to keep it that way. So each of the two public constructors gets a sibling that takes a trailing int, and the private one takes the code as a fifth parameter. The signatures stay distinct: the device form has a PanelBean second and the group form a Bundle second, so no call can match both. The group form keeps its long id before the int code, which stops the two from being swapped silently when the id is a long variable.

The existing public constructors pass NO_REQUEST, which is -1, and onDeal asks for a result only when the code is 0 or more. With no code given, the present startActivity(intent) is still the call that runs, and ClickDealFactory, which builds this deal for devices and for groups with the existing constructors, compiles and behaves as before. I keep the plain call rather than always using startActivityForResult with -1, because a host may override startActivity for its own purposes, and that override should still be reached.

Take a device panel opened from a screen that wants to know about its closing. Today it can only end in startActivity(intent), and onActivityResult is never called for it. With code 7 the new lines call startActivityForResult(intent, 7), and on closing the host gets onActivityResult with 7 and, if the panel sets no result itself, RESULT_CANCELED and no data. Code 0 is a valid request too, hence the comparison with >= 0 and not > 0. A code of -5 falls to the plain start, matching the platform, which treats negative codes as no request.

Two limits belong to the platform. The result says that the panel closed, not that anything changed, so a RESULT_CANCELED should not be read as "nothing happened"; the constructor comment says so. And the result depends on how the panel activities are declared: an unusual launch mode can make it arrive early on older Android versions, so the manifest still has to be checked before a screen relies on this.

A test should pin down four cases with a recording activity: device and group without a code reach startActivity and record no request, and device and group with a code such as 7 record exactly that code. The group case should also check that extra_group_id still carries the id and not the code. One more case with 0 guards the boundary, and all of them should return DEAL_OVER_OPEN_PANEL.

@@ -16,28 +16,51 @@
 /**
  * The last step of a device's or a group's chain: every check passed, so the panel opens with
  * the launch bundle and the keys PanelActivityParameterUtil reads, on a pad in its large-screen host.
+ * Given a request code, the panel is started for a result, so the activity learns when it closes.
  */
 public class PanelOpenDeal extends BaseClickDeal<DeviceBean> {
+    /** No result is wanted: the panel is just started. */
+    private static final int NO_REQUEST = -1;
+
     private final Activity mActivity;
     private final Bundle mBundle;
     private final long mGroupId;
     private final PanelBean mPanelBean;
+    private final int mRequestCode;
 
     /** A device's panel, with the panel UI its caller gave, if any (in the panel bean). */
     public PanelOpenDeal(Activity activity, PanelBean panelBean, Bundle bundle) {
-        this(activity, panelBean, bundle, -1L);
+        this(activity, panelBean, bundle, -1L, NO_REQUEST);
+    }
+
+    /**
+     * A device's panel whose closing the activity hears of in onActivityResult, under the given
+     * request code (0 or more). The result tells that the panel closed, not that anything changed.
+     */
+    public PanelOpenDeal(Activity activity, PanelBean panelBean, Bundle bundle, int requestCode) {
+        this(activity, panelBean, bundle, -1L, requestCode);
     }
 
     /** A group's panel: the device stands for the group, whose id goes along. */
     public PanelOpenDeal(Activity activity, Bundle bundle, long groupId) {
-        this(activity, null, bundle, groupId);
+        this(activity, null, bundle, groupId, NO_REQUEST);
     }
 
-    private PanelOpenDeal(Activity activity, PanelBean panelBean, Bundle bundle, long groupId) {
+    /**
+     * A group's panel whose closing the activity hears of in onActivityResult, under the given
+     * request code (0 or more), just as for a device's panel.
+     */
+    public PanelOpenDeal(Activity activity, Bundle bundle, long groupId, int requestCode) {
+        this(activity, null, bundle, groupId, requestCode);
+    }
+
+    private PanelOpenDeal(Activity activity, PanelBean panelBean, Bundle bundle, long groupId,
+                          int requestCode) {
         this.mActivity = activity;
         this.mPanelBean = panelBean;
         this.mBundle = bundle;
         this.mGroupId = groupId;
+        this.mRequestCode = requestCode;
     }
 
     @Override
@@ -66,7 +89,12 @@
         if (mGroupId != -1L) {
             intent.putExtra("extra_group_id", mGroupId);
         }
-        mActivity.startActivity(intent);
+        // As on the platform, a negative code asks for no result.
+        if (mRequestCode >= 0) {
+            mActivity.startActivityForResult(intent, mRequestCode);
+        } else {
+            mActivity.startActivity(intent);
+        }
         return DEAL_OVER_OPEN_PANEL;
     }
 
